Reading the DIFAT returns more than the file's FAT sector numbers. Once a file has more than 109 FAT sectors, every DIFAT sector is copied whole, so the unused slots at the end of the last one come back as if they were sector numbers. The reader also ignores the chain's end marker and trusts the DIFAT sector count alone. We want exactly as many numbers as the FAT sector count says, or fewer if the chain or the DIFAT sector count runs out first. Sector numbers in the chain should be treated as unsigned. Files we write must not change.

The reader works in two steps. It takes up to 109 entries from the header at offset 76, then walks the DIFAT sectors, copying 508 bytes from each and using the last four bytes as the pointer to the next one. The first step respects indirectFATSectorCount through Math.min. The second never looks at that count again, and this is where the result goes wrong.

A DIFAT sector has room for 127 entries, and the last one in a file is rarely full. The writer shows this itself: it computes fatsInSector as the smaller of the remaining count and 127, writes that many, and calls sprjLb.spr___2, which probably pads the sector, because the code then steps back four bytes to place the chain pointer. So the slots between the last real entry and the pointer hold filler, and the reader passes that filler on as sector numbers.

Take a file with 110 FAT sectors and one DIFAT sector. The present lines write 436 bytes from the header and 508 from the DIFAT sector, which is 944 bytes or 236 entries, of which 126 are not FAT sectors at all. With the remaining count tracked, the header gives 109 entries, remainingFATs is 1, the DIFAT sector contributes 4 bytes, and the result is 440 bytes, exactly 110 entries.

The second weakness is the chain pointer. It is assembled as an int and then widened to long, so it is sign-extended. The end marker the writer stores, 4294967294, reads back as -2. Nothing compares against it, and if difatSectorCount is larger than the real chain, the next pass hands -2 to sprjLb.spr___11 and seeks to whatever that yields. The marker that should end the walk is instead treated as an address.

I want the loop to have three reasons to stop: difatSectorCount is used up, no FAT sector numbers remain to be collected, or the pointer is no longer a sector. Keeping difatSectorCount as an upper limit matters, since it is what bounds the walk today and a caller passing a smaller value should still get no more sectors than asked for. The other two conditions only ever shorten the walk.

For the pointer I compare with less-than against the end marker, not with inequality. The one 32-bit value above 4294967294 is 4294967295, and that cannot be a usable sector address in this chain either, so one comparison covers both. This only works if the values are unsigned, which is why the four-byte decoding moves into a small helper that masks its result to 32 bits. The incoming firstDifatSectorNumber gets the same mask, because I can't rule out that some caller hands over a sign-extended value, and for any value already in the unsigned range the mask does nothing.

An alternative would be to leave the copying as it is and have the consumer skip filler entries. I don't like that: the filler value is a detail of this layout, and the function that knows the FAT sector count is this one. Dropping entries by comparing them with a filler value inside the loop is also weaker than counting, as it depends on how another program padded the sector. The count is already a parameter and says precisely how many entries are meaningful.

Could anything depend on the extra entries? For 109 FAT sectors or fewer the result already has exactly the right length with no trailing filler, provided difatSectorCount is zero, so a consumer that needed a filler entry to know where to stop would already be failing on small files. That makes the shorter result look safe, though the code that consumes the returned sprvLb still has to be checked for any assumption about its length.

When the chain ends before the count is satisfied, I return what was collected instead of throwing. The same thing happens today when difatSectorCount is too small: the loop ends and the shorter list is returned without complaint. With 300 FAT sectors, a DIFAT sector count of 3 and a chain that ends after its first sector, the new loop gives 109 plus 127, so 236 entries, and stops, where the present one goes on to seek with -2. The method comment should state this, since a caller may care about the difference.

The reader now needs the same three facts as the writer: 109 entries in the header, 127 in a DIFAT sector, and the end marker. Repeating them as literals on both sides invites the two halves to drift, so I give them names at the top of the class and use them in both methods. On the writing side the values and their types stay identical, with the marker still a long, so the bytes and the header fields come out as before. The pointer's position follows from the same number: entry 127, counting from zero, sits at byte 508.

Some boundaries deserve thought. At exactly 109 FAT sectors nothing remains after the header, so no DIFAT sector is read even if difatSectorCount is not zero. At 236 the single DIFAT sector is full and all 508 bytes are copied, as now. At 237 two sectors are needed, and the second contributes one entry, where the present lines would return 363 entries in total. In the ordinary case each sector is still read in full, so the pointer is always available in the buffer.

Tests should pin the length and content of the result for 109, 110, 236 and 237 FAT sectors, ideally by writing the DIFAT with the method above and reading it back. One more case should pass a DIFAT sector count larger than the chain and confirm that the walk ends at the marker, and another should pass a count of one where two sectors exist and expect 236 entries. A comparison of written bytes before and after would confirm that naming the constants leaves the output alone.

@@ -2,6 +2,13 @@
 
 public class sprxnb
 {
+	// the count of the DIFAT entries in the file header
+	private static final int HEADER_ENTRIES = 109;
+	// the count of the DIFAT entries in a DIFAT sector, the chain pointer follows them
+	private static final int SECTOR_ENTRIES = 127;
+	// the chain pointer of the last DIFAT sector
+	private static final long CHAIN_END = 4294967294L;
+
 	/** 
 	 Writes the DoubleIndirect FAT entries to the stream
 	 
@@ -18,7 +25,7 @@
         long oldPosition = stream.getPosition();
 		// seek to the DIFAT entries of the header
 		stream.setPosition(76L);
-		int headerFATs = Math.min(indirectFATSectorCount, 109);
+		int headerFATs = Math.min(indirectFATSectorCount, HEADER_ENTRIES);
 		for (int i = 0; i < headerFATs; i++, fatSectorNumber++)
 		{
 			difatSectors.spr___10(fatSectorNumber);
@@ -33,7 +40,7 @@
 			header.spr_____2 = 0;
 			while (indirectFATSectorCount > 0)
 			{
-                int fatsInSector = Math.min(indirectFATSectorCount, 127);
+                int fatsInSector = Math.min(indirectFATSectorCount, SECTOR_ENTRIES);
                 for (int i = 0; i < fatsInSector; i++, fatSectorNumber++)
 				{
 					difatSectors.spr___10(fatSectorNumber);
@@ -51,13 +58,13 @@
 				else
 				{
 					// end of chain
-					difatSectors.spr___10(4294967294L);
+					difatSectors.spr___10(CHAIN_END);
 				}
 			}
 		}
 		else
 		{
-			header.spr___9 = 4294967294L;
+			header.spr___9 = CHAIN_END;
 			header.spr_____2 = 0;
 		}
 	}
@@ -75,8 +82,10 @@
 	 @param stream The stream.
 	 @param indirectFATSectorCount Count of the DoubleIndirect FAT sectors.
 	 @param firstDifatSectorNumber The first DIFAT sector's number.
-	 @param difatSectorCount The count of the DIFAT sectors.
-	 @return The collected sector numbers.
+	 @param difatSectorCount The count of the DIFAT sectors, no more than that are read.
+	 @return The collected sector numbers, without the unused entries of the last 
+	 DIFAT sector. There are indirectFATSectorCount of them, or fewer if the DIFAT 
+	 chain or difatSectorCount runs out first.
 	*/
 	public static sprvLb spr___2(spraNa stream, 
 		int indirectFATSectorCount, long firstDifatSectorNumber, 
@@ -87,26 +96,43 @@
 
 		// read the sectors referenced by the header
 		stream.setPosition(76L);
-		int bytesToRead = Math.min(indirectFATSectorCount, 109) * 4;
-		stream.read(sectorData, 0, bytesToRead);
-		sectorNumbers.write(sectorData, 0, bytesToRead);
-		long difatSectorNumber = firstDifatSectorNumber;
-		for (int i = 0; i < difatSectorCount; i++)
+		int headerFATs = Math.min(indirectFATSectorCount, HEADER_ENTRIES);
+		stream.read(sectorData, 0, headerFATs * 4);
+		sectorNumbers.write(sectorData, 0, headerFATs * 4);
+		int remainingFATs = indirectFATSectorCount - headerFATs;
+		long difatSectorNumber = firstDifatSectorNumber & 4294967295L;
+		// the values from CHAIN_END on are markers, not sector numbers
+		for (int i = 0; i < difatSectorCount && remainingFATs > 0 
+			&& difatSectorNumber < CHAIN_END; i++)
 		{
-                stream.setPosition(sprjLb.spr___11(difatSectorNumber, true));
-                stream.read(sectorData, 0, 512);
-				// the last 4 bytes of the DIFAT sector is a pointer to 
-                // the next DIFAT chain sector 
-				int dataToRead = 508;
-				sectorNumbers.write(sectorData, 0, dataToRead);
-				difatSectorNumber =
-					(
-						(((int)sectorData[dataToRead]) & 255) |
-						(((int)sectorData[dataToRead + 1]) & 255) << 8 |
-						(((int)sectorData[dataToRead + 2]) & 255) << 16 | 
-						(((int)sectorData[dataToRead + 3]) & 255) << 24
-					);
+			stream.setPosition(sprjLb.spr___11(difatSectorNumber, true));
+			stream.read(sectorData, 0, 512);
+			// the entries after the last FAT sector number are unused
+			int fatsInSector = Math.min(remainingFATs, SECTOR_ENTRIES);
+			sectorNumbers.write(sectorData, 0, fatsInSector * 4);
+			remainingFATs -= fatsInSector;
+			// the last 4 bytes of the DIFAT sector is a pointer to
+			// the next DIFAT chain sector
+			difatSectorNumber = readEntry(sectorData, SECTOR_ENTRIES);
 		}
 		return new sprvLb(sectorNumbers);
 	}
+
+	/** 
+	 Reads an entry of a DIFAT sector as an unsigned number
+	 
+	 @param sectorData The data of the sector.
+	 @param index The zero-based index of the entry.
+	 @return The value of the entry.
+	*/
+	private static long readEntry(byte[] sectorData, int index)
+	{
+		int offset = index * 4;
+		int entry =
+			(((int)sectorData[offset]) & 255) |
+			(((int)sectorData[offset + 1]) & 255) << 8 |
+			(((int)sectorData[offset + 2]) & 255) << 16 |
+			(((int)sectorData[offset + 3]) & 255) << 24;
+		return entry & 4294967295L;
+	}
 }
